The rounds tab strip can dim or restore all the tabs of one round, but it can only scroll to a single tab or to a point between two. When a round covers several tabs, centring one of them can leave the others cut off at the edge, although the whole round would fit.

Let callers bring a whole round into view, animated or at once. Its tabs should be centred together. If the round is too wide to fit, its first tab should be fully visible at the edge. Existing scrolling and dimming must behave as they do today.

The strip already knows what a round is. adjustTabAlpha takes a CalendarRoundWrapper and walks the tabs from getTabIndex() for getItemCount() positions, skipping any index past the end of the strip. Scrolling has no such notion: scrollAnimatedToPosition takes one tab position, and the public scrollToPositionX takes two positions and an offset between them. So the unit that gets highlighted and the unit that gets scrolled to are different things.

That matters as soon as a round has more than one tab. Take a layout 400 wide and a round with tabIndex 3 and itemCount 3, whose tabs are each 120 wide and run from 300 to 660. Asking today for tab 3 centres that tab, whose middle is 360, so the scroll target is 160 and the window shows 160 to 560. The last tab begins at 540, so only 20 of its 120 pixels are on screen, even though the round is 360 wide and would fit.

With the round as the target, the calculation takes its left edge 300, adds half its span, 180, and subtracts half the layout width, 200. The result is 280, the window shows 280 to 680, and all three tabs are visible with equal room on both sides. That is the behaviour I want to offer, through a new scrollToRound that takes the wrapper and a flag for whether to animate.

A caller could try to get this from the existing entry points by passing the middle tab, or two tabs and a half offset. That pushes the arithmetic outside the class, makes every caller deal with odd and even counts, and goes wrong when tab widths differ. It also gives no good answer for a round that does not fit. The tab views are measured here, so the geometry belongs here.

A round wider than the layout needs its own rule. Five tabs of 120 starting at 300 span 600, and plain centring in a 400 wide layout would give 400, which hides most of the first tab. I align the first tab with the edge instead, so the target is 300 and the window shows 300 to 700. Someone landing on a long round then sees where it begins.

Which edge that is depends on the direction in which tabs are laid out. In a right-to-left layout the first tab of a round has the larger left value. So I take the smaller left and the larger right of the first and last tabs as the bounds, and compare the two left values to decide between the left edge and right minus getWidth(). Only the two end tabs are needed, because the tabs of a round sit next to each other in the strip.

The value -1 already means that no position is known, and the animation path checks for it. A centred target can legitimately come out negative near the start: two tabs of 120 at the very beginning give 120 minus 200, which is -80. A first round 398 wide would give exactly -1 and be mistaken for a missing position. I therefore limit the round calculation to zero or more, so -1 can only mean that there is no strip or no such tab. I leave the single-tab calculation alone, since changing its results is not part of this.

I put no limit on the far end. For the last round the centred target can lie beyond what the strip can scroll, and the parent's scrollTo probably restrains that, as it would for a single tab near the end. Working out a second maximum here would risk disagreeing with the parent over padding.

The definition of a round's tabs should exist once. I move the end index into getRoundEndIndex, which is the smaller of getTabIndex() plus getItemCount() and the strip's child count, and let both the alpha loop and the new calculation use it. The alpha loop's own check against the child count then becomes redundant, because the bound already covers it; the null and ViewGroup checks stay. With tabIndex 3, itemCount 3 and a strip of five tabs, the old loop visits 3, 4 and 5 and skips 5, while the new one stops after 4. The same tabs get their alpha set.

A round that starts past the end of the strip, or has an item count of zero, yields an end index that is not greater than its start. The calculation returns -1 for it and the scroll position is left where it is. A running animation is still cancelled first, which matches what the single-tab methods do when their target is unknown, and I say so in the method's comment.

For the animated case I want the same conditions as scrollAnimatedToPosition: a window token, a completed layout and no unmeasured tab. I name that combination canAnimateScroll and use it in both places, as the exact negation of the present test. When it is false, the round's offset is applied immediately, just as a single tab's is. As with a single tab, an offset worked out before the tabs have widths is not meaningful, so a caller that asks that early probably needs to ask again after layout.

The part of scrollAnimatedToPosition that starts the animator does not depend on how the target was found, so I split it off as animateScrollToX, which takes the offset. It still reads getScrollX() after any running animation has been cancelled, and still does nothing when the target is -1 or already reached. The cancel step was written out in both existing scroll methods; with a third method needing it, it becomes cancelScrollAnimation. The comment on the animator field that speaks of both entry points has to say all of them.

Existing callers are unaffected. The rounds fragment calls adjustTabAlpha, scrollAnimatedToPosition and the three-argument scrollToPositionX, and all three keep their signatures and results. Whether that fragment should switch to the round-based scroll when a round is selected is a separate decision, to be taken where the selection is handled.

Tests should pin the geometry with fixed tab bounds: the 300 to 660 round giving 280, the 600 wide round giving 300, and a first round giving 0 rather than a negative number. A right-to-left arrangement of the wide round should give the right edge minus the layout width. Beyond that, I would check that an item count reaching past the strip uses only the tabs that exist, that an empty round leaves the scroll where it was, and that a round request made during a running animation replaces it.

@@ -2,9 +2,10 @@
  * Tab strip for rounds whose horizontal scroll moves only through its own methods: scrollTo() is
  * overridden to do nothing, so only scrollToPositionX(int), which calls the parent's scrollTo(),
  * moves it. scrollToPositionX(int, int, float) sets the scroll to a point between two tabs, and
- * scrollAnimatedToPosition() animates to one tab. Both use calculateScrollXForTab(), which reads
- * tab views from slidingTabStrip, the first child when it is a ViewGroup. adjustTabAlpha() dims or
- * restores the tabs of one round.
+ * scrollAnimatedToPosition() animates to one tab; both use calculateScrollXForTab().
+ * scrollToRound() brings all tabs of one round into view, using calculateScrollXForRound(). The
+ * calculations read tab views from slidingTabStrip, the first child when it is a ViewGroup.
+ * adjustTabAlpha() dims or restores the tabs of one round.
  */
 package com.bradara.android.core.ui.rounds;
 
@@ -30,7 +31,7 @@
     @Nullable
     public ViewGroup slidingTabStrip;
     /**
-     * Holds at most one scroll animation; both scroll entry points cancel it before moving.
+     * Holds at most one scroll animation; all public scroll methods cancel it before moving.
      */
     @Nullable
     public ValueAnimator scrollAnimator;
@@ -48,6 +49,14 @@
         if(getChildCount() > 0 && getChildAt(0) != null && getChildAt(0) instanceof ViewGroup){
             slidingTabStrip = ((ViewGroup) getChildAt(0));
         }
+    }
+
+    /**
+     * An animated scroll needs an attached view and measured tabs; without them the callers apply
+     * their offset at once.
+     */
+    private boolean canAnimateScroll() {
+        return getWindowToken() != null && ViewCompat.isLaidOut(this) && !childrenNeedLayout();
     }
 
     /**
@@ -64,12 +73,20 @@
         return false;
     }
 
+    /**
+     * A round's tabs are the itemCount tabs from its tabIndex, e.g. tabIndex 3 and itemCount 2
+     * cover tabs 3 and 4. Returns the index after the last of them, never past the strip's end.
+     * Must only be called when there is a strip.
+     */
+    private int getRoundEndIndex(CalendarRoundWrapper round) {
+        return Math.min(round.getTabIndex() + round.getItemCount(), slidingTabStrip.getChildCount());
+    }
+
     public void adjustTabAlpha(CalendarRoundWrapper roundToEnabled, boolean enabled) {
         if(slidingTabStrip != null){
-            // A round's tabs are the itemCount tabs from its tabIndex, e.g. tabIndex 3 and
-            // itemCount 2 cover tabs 3 and 4; indices past the strip's end are skipped.
-            for (int i = roundToEnabled.getTabIndex(); i < roundToEnabled.getTabIndex() + roundToEnabled.getItemCount(); i++) {
-                if(i < slidingTabStrip.getChildCount() && slidingTabStrip.getChildAt(i) != null && slidingTabStrip.getChildAt(i) instanceof ViewGroup) {
+            int endIndex = getRoundEndIndex(roundToEnabled);
+            for (int i = roundToEnabled.getTabIndex(); i < endIndex; i++) {
+                if(slidingTabStrip.getChildAt(i) != null && slidingTabStrip.getChildAt(i) instanceof ViewGroup) {
                     ViewGroup tabView = (ViewGroup) slidingTabStrip.getChildAt(i);
                     for (int loc = 0; loc < tabView.getChildCount(); loc++) {
                         View v = tabView.getChildAt(loc);
@@ -88,17 +105,39 @@
     public void scrollAnimatedToPosition(final int position) {
         // Before the view is attached and laid out, or while any tab is unmeasured, the offset is
         // applied at once; with both positions equal and offset 1 the formula centres that tab.
-        if(getWindowToken() == null || !ViewCompat.isLaidOut(this) || childrenNeedLayout()) {
+        if(!canAnimateScroll()) {
             scrollToPositionX(position, position, 1);
             return;
         }
 
-        if (null != scrollAnimator && scrollAnimator.isRunning()) {
-            scrollAnimator.cancel();
-        }
-
+        cancelScrollAnimation();
+        animateScrollToX(calculateScrollXForTab(position, position, 0));
+    }
+
+    /**
+     * Centres all tabs of a round together. A round wider than the layout is aligned so that its
+     * first tab sits at the edge. For a round without tabs in the strip the scroll position stays,
+     * though a running animation is still stopped.
+     *
+     * @param animated false to move at once; also moves at once while the tabs are not laid out
+     */
+    public void scrollToRound(CalendarRoundWrapper round, boolean animated) {
+        cancelScrollAnimation();
+
+        int xOffset = calculateScrollXForRound(round);
+
+        if (animated && canAnimateScroll()) {
+            animateScrollToX(xOffset);
+        } else if (xOffset != -1) {
+            scrollToPositionX(xOffset);
+        }
+    }
+
+    /**
+     * Callers cancel a running animation first, so that the current scroll is a settled start.
+     */
+    private void animateScrollToX(int xOffset) {
         int viewPosition = getScrollX();
-        int xOffset = calculateScrollXForTab(position, position, 0);
         
         // No animation starts when the target is unknown or already reached.
         if (xOffset != -1 &&
@@ -123,9 +162,7 @@
      * centred point proportionally.
      */
     public void scrollToPositionX(int positionOne, final int positionTwo, float positionOffset) {
-        if (null != scrollAnimator && scrollAnimator.isRunning()) {
-            scrollAnimator.cancel();
-        }
+        cancelScrollAnimation();
 
         int xOffset = calculateScrollXForTab(positionOne, positionTwo, positionOffset);
 
@@ -173,6 +210,49 @@
         return -1;
     }
 
+    /**
+     * Returns the scrollX that centres the round's tabs as one block, or aligns its first tab with
+     * the edge when the block is wider than the layout. Example: tabs from 300 to 660 and layout
+     * width 400 give 300+180-200 = 280. Never below 0, so -1 always means that there is no strip
+     * or that the round has no tabs in it.
+     */
+    private int calculateScrollXForRound(CalendarRoundWrapper round) {
+        if (null != slidingTabStrip) {
+            int startIndex = round.getTabIndex();
+            int endIndex = getRoundEndIndex(round);
+
+            if (startIndex < endIndex) {
+                View firstTab = slidingTabStrip.getChildAt(startIndex);
+                View lastTab = slidingTabStrip.getChildAt(endIndex - 1);
+
+                if (firstTab != null && lastTab != null) {
+                    // In a right-to-left layout the first tab is the rightmost one.
+                    int left = Math.min(firstTab.getLeft(), lastTab.getLeft());
+                    int right = Math.max(firstTab.getRight(), lastTab.getRight());
+                    int xOffset;
+
+                    if (right - left <= getWidth()) {
+                        xOffset = left + (right - left) / 2 - getWidth() / 2;
+                    } else if (firstTab.getLeft() <= lastTab.getLeft()) {
+                        xOffset = left;
+                    } else {
+                        xOffset = right - getWidth();
+                    }
+
+                    return Math.max(0, xOffset);
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private void cancelScrollAnimation() {
+        if (null != scrollAnimator && scrollAnimator.isRunning()) {
+            scrollAnimator.cancel();
+        }
+    }
+
     private void scrollToPositionX(int xOffset) {
         super.scrollTo(xOffset, 0);
     }
